When a TextView is reused, for example a list row rebound to another user, a grade or medal load started for the previous user can still finish. Its icons then land after the new name. This happens whenever the new styling call does not start a load of its own.

applyUserStyle and applyUserStyleWithExtra should drop any pending icon load for the view before restyling it. Callers also need a public way to cancel a view's pending load themselves.

Today the only thing that stops a pending icon load is a newer load for the same view. In onPreExecute, loadingTasks.put returns the earlier task and cancels it. That works only when the new styling call actually reaches loadIconsAsync. applyUserStyle and applyUserStyleWithExtra reset the text with setText and then start a load only when showGrade or showMedals is set and the user has at least one non-empty icon URL. So in any of these cases nothing cancels the old task:
- both flags are false;
- only showGrade is set and the new user has no grade icon;
- only showMedals is set and the new user has no medals with an iconUrl.

When the old task's onPostExecute runs, showBitmaps appends the previous user's icons after whatever text the view holds by then.

Take a row that showed user A, whose two medals are still loading. It is then rebound with applyUserStyle(context, view, B, false, false, false, true, null), and B has no medals. Today the text becomes "B", no new task starts, and A's task then appends two icons after "B". With the change, the apply call cancels A's task before anything else touches the text, and the view stays "B". If B does have medals, the result is the same as today. Previously onPreExecute cancelled A. Now A is already gone, so onPreExecute finds no previous entry and registers B's task fresh.

I want the cancelling logic in one public static method that takes the TextView. It removes the view's entry from loadingTasks, cancels that task with cancel(true) as onPreExecute already does, and removes the key from loadingViewHashes. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so showBitmaps never runs for it. That means it cannot append stale icons or remove keys a newer task owns. Both apply methods call it right after their null check, so a null userInfo still returns without touching the view, as before.

I prefer this to some kind of ownership check inside showBitmaps, such as remembering the text the view had when the load began. Text comparisons break when two users share a nickname. Cancelling also stops the remaining downloads early, because loadBitmaps checks isCancelled between URLs. Making the method public lets other screens that reset a name view by hand do the same. applyTextStyle never starts a load, and its callers only ever style views with it, so I leave it alone.

The comments on loadingViewHashes and loadingTasks say keys are only removed in showBitmaps and are only touched in onPreExecute and onPostExecute. Both become false, so I update them, along with the applyUserStyle doc. The new method must run on the main thread like everything else that touches these collections. That holds because the apply methods are called while binding views.

A test should check three things. First, restyling a view with both flags off after a pending medal load leaves only the new name. Second, calling the cancel method on a view with no pending load changes nothing. Third, a load started right after a cancel still appends its icons and clears its own key when it finishes.

@@ -50,13 +50,14 @@
     private static int iconSize;
     /**
      * Hash codes of TextViews with an icon load in flight. A newer load for the same view cancels
-     * the earlier one in onPreExecute, and the key is only removed again in showBitmaps of the
-     * latest load. This list is only touched from the main thread, in onPreExecute and onPostExecute.
+     * the earlier one in onPreExecute, and the key is removed again in showBitmaps of the latest
+     * load or by cancelIconLoad. This list is only touched from the main thread, in onPreExecute,
+     * onPostExecute and cancelIconLoad.
      */
     private static ArrayList<Integer> loadingViewHashes = new ArrayList<Integer>();
     /**
-     * Latest load task for each view hash code. onPreExecute replaces the entry, and showBitmaps
-     * removes it only if it still maps to the finishing task.
+     * Latest load task for each view hash code. onPreExecute replaces the entry, showBitmaps
+     * removes it only if it still maps to the finishing task, and cancelIconLoad removes it outright.
      */
     private static Map<Integer, AsyncTask<Void, Void, Map<String, Bitmap>>> loadingTasks =
             new HashMap<Integer, AsyncTask<Void, Void, Map<String, Bitmap>>>();
@@ -367,16 +368,35 @@
     }
 
     /**
+     * Cancels the grade or medal load still in flight for view, if any, so its icons are never
+     * appended. Call it on the main thread before reusing the view for other text; a view with no
+     * pending load is left as it is.
+     */
+    public static void cancelIconLoad(TextView view) {
+        if (view == null)
+            return;
+
+        Integer key = Integer.valueOf(view.hashCode());
+        AsyncTask<Void, Void, Map<String, Bitmap>> task = loadingTasks.remove(key);
+        if (task != null)
+            task.cancel(true);
+        loadingViewHashes.remove(key);
+    }
+
+    /**
      * Resets the view to the nickname and then appends icons in a fixed order: VIP (only when
      * highlighted), gender, then grade and medals, which appear only once their async load
-     * finishes. Because setText drops icons from an earlier call, a reused view can be styled
-     * again.
+     * finishes. Because any pending load for the view is cancelled first and setText drops icons
+     * from an earlier call, a reused view can be styled again.
      */
     public static void applyUserStyle(final Context context, final TextView view, final UserInfo userInfo,
             final boolean highlightName, final boolean showGender, final boolean showGrade, final boolean showMedals,
             final ClickableImageSpan.ClickListener clickListener) {
         if (view == null || userInfo == null)
             return;
+
+        // 取消该控件上一次未完成的图片加载，避免旧用户的图标追加到新名字后面
+        cancelIconLoad(view);
 
         // A highlighted name gets the highlight color plus the VIP icon; otherwise the plain color
         // is used.
@@ -438,6 +458,8 @@
             final ClickableImageSpan.ClickListener clickListener) {
         if (view == null || userInfo == null)
             return;
+
+        cancelIconLoad(view);
 
         if (highlightName) {
             view.setTextColor(0xFFF63D18);
